Batch access requests are tedious to send. Every entry in the payload's "requests" array must repeat resourceType, requestType and reason, even when a client asks for the same level on many documents for the same reason. A payload that puts a shared reason in "properties" beside "requests" is quietly treated as a single request, so the batch is ignored. When an entry lacks a value, the error also blames "the URL query" and does not say which entry is wrong.

Batch entries should inherit any missing resourceType and requestType from the URL query, and any missing reason from the shared "properties" reason. A payload that has both keys should be handled as a batch. Missing-value errors for batch entries should point at the entry by its position.

Today the payload is read in one if/else-if chain. If "properties" is present, its reason becomes the reason of a single request. Only when it is absent is "requests" looked at and taken as the batch. So a payload with both keys runs the single path with the query-string resourceId, resourceType and requestType, and the array is dropped. Inside the batch loop, every entry overwrites resourceId, resourceType, requestType and reason with its own values. Any field the entry lacks becomes null, and checkParameters throws on the first null of the three required ones.

Two things make batches awkward. A client cannot state the request level or the resource type once for the whole batch, even though the query string already has slots for them. There is also no place for a reason shared by all entries. On top of that, checkParameters always says "is missing in the URL query.", which is misleading for a payload entry and gives no clue which of perhaps dozens of entries is at fault.

I want "requests" to decide batch mode on its own, whatever else sits in the payload. So I split the chain into two independent checks. "properties" still fills reason, and "requests" still fills batch, but one no longer shadows the other. Without "requests", nothing changes: the single path runs with the properties reason, exactly as now. With "requests" and no "properties", reason stays null, so entries without a reason still get null, as they do today.

The defaults have to be captured before the loop. The loop reuses the same resourceType, requestType and reason variables for each entry, so reading the fallback from them inside the loop would pick up the previous entry's value instead of the query's. I therefore copy them into defaultResourceType, defaultRequestType and defaultReason just before the for statement. At that point they still hold the query-string values and the properties reason. Then each entry falls back to them when its own field is null. I leave resourceId without a fallback. A batch exists to name several documents, and reusing one query-string resourceId across entries would only create duplicates.

I considered the other obvious route, which is to keep the chain and only swap the order so "requests" wins. That still throws the shared reason away, so it solves half the problem. I also thought about defaulting inside checkParameters, but that method only validates. Giving it the job of filling values would hide where each value came from.

For the messages, checkParameters gains a fourth argument that names where the values were looked for. The single path passes "the URL query", so its three texts come out character for character as before, for example "resourceId is missing in the URL query." The batch path passes "requests[" + i + "] of the payload", using the zero-based array position so it matches the JSON the client sent. The order of the checks stays as it is: resourceId, then resourceType, then requestType, and only the first missing one is reported. Because the missing entry throws out of the loop after the transaction has begun, the rows and grants of the earlier entries are still rolled back in finally, as the existing comment promises.

Take an example. The query carries resourceType=doc and requestType=edit, and the payload is {"properties":{"reason":"audit"},"requests":[{"resourceId":"d1"},{"resourceId":"d2","reason":"x"}]}. Under the present lines the single path runs with a null resourceId, and the call returns 400 with "resourceId is missing in the URL query." Under the new lines it becomes a batch of two. d1 is requested as doc/edit with reason "audit", and d2 as doc/edit with reason "x". Each then goes through the usual owner grant, duplicate check and pending or duplicate row.

A second example: the payload is {"requests":[{"resourceId":"d1","resourceType":"doc"}]} and there is no requestType in the query. Today the answer is 400 with "requestType is missing in the URL query." After the change it is still 400, but the text reads "requestType is missing in requests[0] of the payload." An entry that sets its fields explicitly is unaffected, because a non-null entry value always wins over the default. An entry whose field is an explicit JSON null behaves like an absent one and takes the default. Empty strings are not treated as missing, which matches the null-only checks that exist now.

The behaviour a caller will notice is limited to three things. Payloads with both keys become batches. Batch entries may now omit resourceType, requestType and reason. Batch missing-value errors name the entry. I update the class header, the comment above the payload parsing and the Javadoc of checkParameters, because each of them describes the old rules. The header says batches come only from "requests", the payload comment says "properties" wins over "requests", and the Javadoc says batch entries reuse the URL-query wording.

A test should cover these cases. A payload with both keys must produce one row per entry and carry the shared reason. An entry's own reason must override the shared one. A missing requestType must be filled from the query string. When neither the entry nor the query has a value, the error must name the entry by its zero-based index. Finally, the single-request path must keep returning exactly "resourceType is missing in the URL query." when the type is absent.

@@ -1,6 +1,8 @@
 /*
  * Records access requests for documents in a space, either one request taken from the URL query or
- * a batch taken from the payload's "requests" array. For each document, an owner is granted the
+ * a batch taken from the payload's "requests" array. Batch entries that leave out resourceType,
+ * requestType or reason inherit them from the URL query and from the reason in the payload's
+ * "properties". For each document, an owner is granted the
  * access level at once. For anyone else a request row is stored as "pending" or "duplicate",
  * depending on the document's current level in the space and any earlier request. All database
  * writes share one transaction. Batch notification emails are sent only after the commit. The JSON
@@ -107,17 +109,18 @@
 			// Batch Request
 			JSONArray batch = null;
 			
-			// "properties" is checked before "requests", so a payload holding both is handled as a
-			// single request. With no payload, or neither key, batch stays null and the
-			// query-string values are used.
+			// A "requests" array makes this a batch. "properties" may sit beside it to carry a
+			// reason shared by every entry that has none of its own; without "requests" it holds
+			// the reason of a single request. With no payload, or neither key, batch stays null
+			// and the query-string values are used.
 			if (jsobjPayload != null) {
-				// Single request
+				// Single request reason, or the shared reason of a batch
 				if (jsobjPayload.containsKey("properties")) { 
 					JSONObject properties = (JSONObject) jsobjPayload.get("properties");
 					reason = (String)properties.get("reason");
 				} 
-				// Each entry of a batch request carries its own reason
-				else if (jsobjPayload.containsKey("requests")) {
+				// Each entry of a batch request may carry its own reason
+				if (jsobjPayload.containsKey("requests")) {
 					batch = (JSONArray)jsobjPayload.get("requests");						
 				} 
 			}
@@ -138,16 +141,30 @@
 				// throws out of the loop and rolls back the rows and grants of the entries before
 				// it.
 				txHandle = TransactionManager.begin(); 
+				// The query-string values and the shared reason are the defaults for entries that
+				// leave them out. They are copied here because the loop reuses the variables.
+				String defaultResourceType = resourceType;
+				String defaultRequestType = requestType;
+				String defaultReason = reason;
 				for(int i=0; i<batch.size(); i++){
 					
 					JSONObject parsedRequest = (JSONObject) batch.get(i);
 				
 					resourceId = (String)parsedRequest.get("resourceId");
 					resourceType = (String) parsedRequest.get("resourceType");
-					requestType = (String) parsedRequest.get("requestType");		
-					reason= (String)parsedRequest.get ("reason");				
+					if(resourceType == null){
+						resourceType = defaultResourceType;
+					}
+					requestType = (String) parsedRequest.get("requestType");
+					if(requestType == null){
+						requestType = defaultRequestType;
+					}
+					reason= (String)parsedRequest.get ("reason");
+					if(reason == null){
+						reason = defaultReason;
+					}
 					
-					checkParameters(resourceId,resourceType,requestType);
+					checkParameters(resourceId,resourceType,requestType, "requests[" + i + "] of the payload");
 
 					// A true result means the user owns the document and an ACL row was just
 					// created, so no request is stored for that entry.
@@ -187,7 +204,7 @@
 			{
 				// In single mode the parameters are checked before the transaction is begun, so a
 				// missing one never opens a transaction.
-				checkParameters(resourceId,resourceType,requestType);
+				checkParameters(resourceId,resourceType,requestType, "the URL query");
 
 				txHandle = TransactionManager.begin(); 
 
@@ -298,15 +315,16 @@
 	
 	/**
 	 * Reports only the first missing value, checked in the order resourceId, resourceType,
-	 * requestType. Batch entries reuse the same "URL query" wording.
+	 * requestType. The location names where the values were looked for, such as "the URL query"
+	 * for a single request or "requests[2] of the payload" for a batch entry.
 	 */
-	private void checkParameters(String resourceId, String resourceType, String requestType) throws MissingParameterException{
+	private void checkParameters(String resourceId, String resourceType, String requestType, String location) throws MissingParameterException{
 		if(resourceId == null){
-			throw new MissingParameterException("resourceId is missing in the URL query.");
+			throw new MissingParameterException("resourceId is missing in " + location + ".");
 		} else if( resourceType == null){
-			 throw new MissingParameterException( "resourceType is missing in the URL query.");
+			 throw new MissingParameterException( "resourceType is missing in " + location + ".");
 		} else if( requestType == null){
-			 throw new MissingParameterException( "requestType is missing in the URL query.");
+			 throw new MissingParameterException( "requestType is missing in " + location + ".");
 		}
 
 	}
